The money transfer tests stop at one beneficiary. The Add-tab check uses a substring match, so it would still pass if the new row appeared twice or sat next to stray rows. Nothing checks that a second beneficiary can be added next to the first. Nothing checks that an added beneficiary is still listed when the screen is opened again. Nothing checks that tapping a row offers exactly Transfer and Delete. The other tests choose their action by index from that dialog, so a reordered or missing item would go unnoticed. These gaps need covering, along with the helpers the new checks need.

The screen's tests do two things today. `showsSenderLimitsAndTabs` opens an existing sender and checks the header, the three limits, the tab titles and that sender's own beneficiary row. `addedBeneficiaryIsListed` builds a fresh sender through `senderWithBene`, then checks that the flattened text of the Beneficiaries grid contains the Kiran Shah row. Both grid checks use `contains` on the string from `rows`. That string is every TextView of every row, one per line.

For a new sender, `contains` is weaker than it needs to be. Elsewhere in the program, deleting row 0 of such a sender leaves `rows` returning the empty string. So a sender made by `newSender` starts with no beneficiaries, and after `senderWithBene` the grid should hold exactly one row. For that one row, `rows` gives "Kiran Shah\nAccount: 50100099887766\nBank: HDFC Bank\nIFSC: HDFC0001111\n", with a newline after each of the four texts. The present assertion passes on that string. It would also pass if the adapter listed the row twice, or kept a leftover row from an earlier load. I want an exact `assertEquals` on the whole string, plus a row count of 1. A duplicate row would then give a count of 2 and a string eight lines long, and both checks would fail.

A row count is worth a helper of its own, next to `rows`. Counting lines of text would depend on how many TextViews each row holds. The adapter's `getCount` on the grid inside a view answers the question directly. I add a small static `count(View)` that mirrors how `rows` finds `R.id.gridView`. It stays package-visible like the other helpers, so the deletion and transfer tests can use it later.

The second gap is adding more than one beneficiary. `senderWithBene` walks the Add tab field by field, and that walk is the right place to pin the validation order. But the walk is tied to the Kiran Shah values and to an empty form. A second add needs only the happy path: fill all four fields, press Add, expect the toast, and find the account number in the "data" preference. I put that in a separate helper, `addBene`, that takes the four values. It uses the same `t.type`, `t.click`, `t.awaitToast` and `t.prefs` calls that `senderWithBene` already makes. It builds the expected toast as "Beneficiary " plus the name plus " added", the same pattern as the existing "Beneficiary Kiran Shah added".

I considered making `senderWithBene` call `addBene` for its fifth press. That would retype four values that are already in the fields, and it would blur what the loop is there to prove. So I leave `senderWithBene` as it is. It keeps its four validation passes, its toast check and its preference check, and callers that use it for deletion and transfer get the same activity as before.

With `addBene`, the new test adds a second beneficiary to the sender from `senderWithBene` and expects a grid count of 2. I don't know in what order the adapter lists rows, newest first or oldest first. So the test checks that the flattened text contains both full rows rather than fixing their positions. It also checks that the "data" preference holds both account numbers, so the second save did not overwrite the first. The values are made up and clearly fictional: "Asha Rao", "30200011223344", "Test Bank", "TEST0002222". The expected second row then reads "Asha Rao\nAccount: 30200011223344\nBank: Test Bank\nIFSC: TEST0002222". That is the same layout the existing assertion expects for Kiran Shah.

The third gap is persistence. `senderWithBene` checks that the account number reaches the "data" preference, but no test reads it back into the list. The transfer test already opens a new `Dmr` with `Robolectric.buildActivity(Dmr.class).setup()` and finds the stored sender's transactions there. So a reopened screen probably shows the sender saved on the device, and its Beneficiaries tab should list Kiran Shah. The transfer test waits for its grid with `waitFor`, which suggests the lists may fill only after a server reply. So the new test does the same: it waits until `rows` of tab 0 contains the full Kiran Shah row rather than asserting at once. It needs the `org.robolectric.Robolectric` import. The file does not have it yet, so I add it beside the other Robolectric imports.

The fourth gap is the row dialog. `rowAction` taps a row and clicks item 0 or 1, and its comment says 0 is Transfer and 1 is Delete. Nothing checks that. If the items were reordered, the delete test would start transferring and the transfer test would start deleting. The failure would then show up far from its cause. I split `rowAction` in two. `openRow` does the tap and returns the items of the dialog through `getItems` on the `ShadowAlertDialog`. `rowAction` calls `openRow` and then clicks the chosen item on the same latest dialog, exactly as it does now. Its signature and behaviour do not change, so the deletion and transfer tests still work as before. The new test opens row 0 of the Kiran Shah sender and expects exactly two items, "Transfer" then "Delete".

A simpler option was to inline the tap in the new test. But it is the same three lines `rowAction` already holds. Returning the items from a shared helper keeps one copy of the tap. It also gives any later test of the dialog a direct way in.

Some edge cases matter. `openRow` reads `ShadowAlertDialog.getLatestAlertDialog()` right after `performItemClick`, as `rowAction` does. If the tap opened no dialog, it would throw a NullPointerException when wrapping the dialog, which is a clear enough failure in a test. The dialog test calls `toString` on each `CharSequence` item, so a styled item still compares as plain text. `addBene` moves to tab 2 itself before typing. So it works whichever tab the activity was left on, including tab 2, where `senderWithBene` leaves it.

The file's header comment describes what the helpers and tests cover. It would be wrong once `count`, `openRow` and `addBene` exist and the tests check more than the header, the limits, the titles and one listed beneficiary. I rewrite it to name the new helpers and the new checks. It keeps the existing account of `tab`, `rows`, `rowAction` and `senderWithBene`.

No existing check is loosened. The `contains` in `addedBeneficiaryIsListed` becomes a stricter equality with a count beside it. `showsSenderLimitsAndTabs` keeps its `contains`, because I don't know whether the existing sender has other beneficiaries besides its own row. The validation loop, toast and preference checks in `senderWithBene` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the money transfer screen and supplies helpers that other tests reuse. tab moves the
  * ViewPager to a page and runs the main looper so the page's fragment view exists. rows flattens a
- * grid's rows into text, and rowAction taps a beneficiary row and then an item of the dialog it
- * opens. senderWithBene builds on SendMoneyTest.newSender and fills the Add tab one field at a
- * time. The tests check the sender header, the three limits, the tab titles, and that an added
- * beneficiary appears in the first tab.
+ * grid's rows into text and count gives how many rows it has. openRow taps a beneficiary row and
+ * returns the actions its dialog offers, and rowAction then clicks one of them. senderWithBene
+ * builds on SendMoneyTest.newSender and fills the Add tab one field at a time; addBene fills all
+ * of it at once to add a further beneficiary. The tests check the sender header, the three limits,
+ * the tab titles, the row dialog's actions, that an added beneficiary is the only row of a new
+ * sender, that a second one is listed beside it, and that it is still listed after reopening.
  */
 package com.mobile.androidapprecharge;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -48,6 +51,11 @@
         return s.toString();
     }
 
+    /** The number of rows in the grid inside v. */
+    static int count(View v) {
+        return ((GridView) v.findViewById(R.id.gridView)).getAdapter().getCount();
+    }
+
     private static void texts(View v, StringBuilder s) {
         if (v instanceof TextView) {
             // Each TextView adds its text and a newline in tree order, so a row of four texts
@@ -61,11 +69,17 @@
         }
     }
 
-    /** Taps a row of the Beneficiaries tab and then action 0 (Transfer) or 1 (Delete). */
-    static void rowAction(Dmr d, int row, int action) {
+    /** Taps a row of the Beneficiaries tab and returns the actions listed in the dialog it opens. */
+    static CharSequence[] openRow(Dmr d, int row) {
         GridView g = (GridView) tab(d, 0).findViewById(R.id.gridView);
         // The row index is passed as both position and id.
         g.performItemClick(g.getAdapter().getView(row, null, g), row, row);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    }
+
+    /** Taps a row of the Beneficiaries tab and then action 0 (Transfer) or 1 (Delete). */
+    static void rowAction(Dmr d, int row, int action) {
+        openRow(d, row);
         // The action is picked from the list in the dialog that the row tap opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
     }
@@ -95,6 +109,19 @@
         return c;
     }
 
+    /** Fills every field of the Add tab of d and presses Add once, expecting the beneficiary to be added. */
+    static void addBene(BackendTest t, Dmr d, String name, String account, String bank, String ifsc) {
+        tab(d, 2);
+        int[] fields = {R.id.etName, R.id.etAccountNo, R.id.etBank, R.id.etIFSC};
+        String[] values = {name, account, bank, ifsc};
+        for (int i = 0; i < 4; i++) {
+            t.type(d, fields[i], values[i]);
+        }
+        t.click(d, R.id.bttnAdd);
+        assertEquals("Beneficiary " + name + " added", t.awaitToast());
+        assertTrue(t.prefs().getString("data", "").contains(account));
+    }
+
     private static String text(Dmr d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -117,9 +144,48 @@
     }
 
     @Test
+    public void rowTapOffersTransferAndDelete() {
+        signIn("retailer", "retail123", "Retailer");
+        Dmr d = senderWithBene(this).get();
+        CharSequence[] items = openRow(d, 0);
+        // rowAction relies on this order: item 0 transfers and item 1 deletes.
+        assertEquals(2, items.length);
+        assertEquals("Transfer", items[0].toString());
+        assertEquals("Delete", items[1].toString());
+    }
+
+    @Test
     public void addedBeneficiaryIsListed() {
         signIn("retailer", "retail123", "Retailer");
         Dmr d = senderWithBene(this).get();
-        assertTrue(rows(tab(d, 0)).contains("Kiran Shah\nAccount: 50100099887766\nBank: HDFC Bank\nIFSC: HDFC0001111"));
+        View list = tab(d, 0);
+        // A new sender has no other beneficiaries, so the added one is the only row.
+        assertEquals(1, count(list));
+        assertEquals("Kiran Shah\nAccount: 50100099887766\nBank: HDFC Bank\nIFSC: HDFC0001111\n", rows(list));
+    }
+
+    @Test
+    public void secondBeneficiaryIsListedToo() {
+        signIn("retailer", "retail123", "Retailer");
+        Dmr d = senderWithBene(this).get();
+        addBene(this, d, "Asha Rao", "30200011223344", "Test Bank", "TEST0002222");
+        View list = tab(d, 0);
+        assertEquals(2, count(list));
+        // The order of the rows is not pinned, only that both are there in full.
+        String all = rows(list);
+        assertTrue(all.contains("Kiran Shah\nAccount: 50100099887766\nBank: HDFC Bank\nIFSC: HDFC0001111"));
+        assertTrue(all.contains("Asha Rao\nAccount: 30200011223344\nBank: Test Bank\nIFSC: TEST0002222"));
+        // The second save keeps the first beneficiary stored on the device.
+        assertTrue(prefs().getString("data", "").contains("50100099887766"));
+        assertTrue(prefs().getString("data", "").contains("30200011223344"));
+    }
+
+    @Test
+    public void addedBeneficiaryKeptAfterReopening() {
+        signIn("retailer", "retail123", "Retailer");
+        senderWithBene(this);
+        // A fresh screen shows the sender stored on the device; its list may fill only after a reply.
+        View list = tab(Robolectric.buildActivity(Dmr.class).setup().get(), 0);
+        waitFor(() -> rows(list).contains("Kiran Shah\nAccount: 50100099887766\nBank: HDFC Bank\nIFSC: HDFC0001111"));
     }
 }
